The calendar test only checks one cell outside the shown month: the grid's last cell, with its day number stripped. Nothing checks the leading cells from the previous month, or that the days after the month's end are numbered and greyed correctly. Every cell before the 1st and after the last day should draw grey and carry its real day number.

The `cell` helper scans the grid for the first text that starts with "1:" to find where the shown month begins. It then returns either the cell for a given day or, when day is 0, cell 41. The only assertion about other months is that cell 41 reads ":grey" once its digits are removed. The leading cells are never checked, and the digit stripping means a wrong day number there would pass. A greying bug that hits the last day of the month or the first trailing cells would also go unnoticed.

What I want is a test that walks every cell outside the shown month and checks its exact text. The search for the 1st is buried inside `cell`, so I pull it out into its own helper that returns the grid index. `cell` keeps its signature and behaviour. It just calls the new helper instead of looping itself. The new test needs that index directly. I prefer this to encoding leading cells as negative days in `cell`, because a month that starts in the grid's first column has no leading cells, and a plain loop over indices handles that with zero iterations.

For the numbers I use only Calendar. The leading cells count up to the last day of the previous month, which I get by moving a Calendar back one month and taking `getActualMaximum(Calendar.DAY_OF_MONTH)`. Adding -1 month on the 31st lands on the last day of the shorter month, and its actual maximum is still the right length. The trailing cells start at 1 right after the shown month's last day. I loop up to `month.getChildCount()` rather than hard-coding 42, even though the existing comment implies cell 41 is the last one. I store the same period as the first test, 28 days before the 1st, so predicted colours exist around the month. Grey then has to win over them rather than merely being the default.

With a leading count of `start` and a previous month of `previousDays` days, index i below `start` must read (previousDays - start + 1 + i) + ":grey". Take a 31-day month starting at index 3 after a 30-day month. Indices 0, 1 and 2 must read "28:grey", "29:grey" and "30:grey". Today's test checks none of them. Indices 34 to 41 must read "1:grey" through "8:grey". Today only index 41 is checked, and only as ":grey", so "7:grey" or "8:default" there would not both be caught. If the month starts at index 0, the leading loop does nothing and the trailing loop still covers every cell from `days` on.

The first test's assertions stay exactly as they are, since `cell` returns the same strings. The comment about leading cells holding days 23 or later moves with the loop it explains. The new assertions pin both ends of the grid, so an off-by-one in the drawing code's month boundary would fail on a specific index.

@@ -29,14 +29,20 @@
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The cell of a day of the shown month, or of the grid's last cell when day is 0. */
-    private static String cell(ViewGroup month, int day) {
+    /** The grid index of the 1st of the shown month. */
+    private static int firstIndex(ViewGroup month) {
         // The leading cells hold the previous month's days 23 or later, so the first text starting
         // with 1: is the 1st of the shown month.
         int first = 0;
         while (!Launcher.describe(month.getChildAt(first)).startsWith("1:")) {
             first++;
         }
+        return first;
+    }
+
+    /** The cell of a day of the shown month, or of the grid's last cell when day is 0. */
+    private static String cell(ViewGroup month, int day) {
+        int first = firstIndex(month);
         // Cell 41 always belongs to the next month, since at most 6 leading days plus 31 fill only
         // 37 cells.
         return Launcher.describe(month.getChildAt(day == 0 ? 41 : first + day - 1));
@@ -75,6 +81,28 @@
     }
 
     @Test
+    public void daysOutsideTheShownMonthDrawGreyWithTheirOwnNumbers() {
+        long first = TestDb.plus(b_2.a(), 1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The same predicted cycle as above, so grey has to win over predicted types.
+        TestDb.store(context, new long[]{TestDb.plus(first, -28)});
+        ViewGroup month = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.calendar);
+        int start = firstIndex(month);
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        int previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The leading cells count up to the last day of the previous month.
+        for (int i = 0; i < start; i++) {
+            assertEquals((previousDays - start + 1 + i) + ":grey",
+                    Launcher.describe(month.getChildAt(i)));
+        }
+        // The cells after the shown month's last day count on from the 1st of the next month.
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = start + days; i < month.getChildCount(); i++) {
+            assertEquals((i - start - days + 1) + ":grey", Launcher.describe(month.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void aboutItemOpensTheAboutScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RoboMenu menu = new RoboMenu(activity);
